The keyboard is judged visible whenever the root view is more than a fixed 200 pixels taller than the visible frame, whatever the screen density. On dense screens the status and navigation bars alone can take up more than that, so listeners are told the keyboard is shown when it is not. The threshold should scale with display density so that detection behaves the same on every screen.

onGlobalLayout reads the visible window frame and subtracts its height from the root view's height. It treats any difference over 200 as an open keyboard, and any difference under 200 as a closed one when the keyboard was previously visible. The 200 is a raw pixel count. That number was only ever sensible on a low-density screen. The gap between the root height and the visible frame always includes the system bars, and those are sized in density-independent units. On a density-3 screen a 24 dp status bar is 72 px and a 48 dp navigation bar is 144 px. Together that is 216 px, already over the limit with no keyboard on screen.

Take a 1920 px root at density 3 whose visible frame runs from 72 to 1776 with no keyboard. The visible height is 1704 and heightDiff is 216. Today 216 > 200 flips keyboardVisible to true and calls notifyShown, a false report. The flag then stays stuck, because heightDiff never drops below 200 while the bars are present, so notifyHidden is never sent either. With a scaled threshold the same frame gives a limit of 600 px. 216 is not above it, so nothing is reported. Opening the keyboard so the frame ends at 1100 gives heightDiff 892, which is over 600, and onShown fires as expected.

I will state the threshold as 200 dp in a named constant and convert it to pixels with the density from view.getResources().getDisplayMetrics(). I round the product so fractional densities such as 2.625 give a whole pixel count, here 525. At density 1 this is exactly 200 px, so mdpi screens behave exactly as before. I considered deriving the limit from the system bar insets instead. That would need newer APIs than this class assumes, since it still branches on pre-Jelly Bean versions. Scaling the existing constant is the smallest change that fixes the density dependence without raising the minimum platform.

The pixel threshold is computed once per layout pass and used in both comparisons. The shown and hidden tests stay symmetric: a difference exactly equal to the threshold still changes nothing, as it does today with 200. The example comment in onGlobalLayout describes the fixed 200, so it has to be rewritten to describe the density-scaled value. Density can change at runtime through configuration changes. Reading it on every layout pass rather than caching it in the constructor keeps the value current.

A test should cover several cases. At density 1 the behaviour must match the old 200 px limit, including the unchanged case at exactly 200. At density 3, a 216 px bar-only difference must not notify, while a keyboard-sized difference must notify shown and later hidden. A fractional density such as 1.5 should yield a 300 px boundary.

@@ -19,6 +19,9 @@
   private boolean          keyboardVisible;
   private final List       listeners = new LinkedList();
   private boolean          detached  = true;
+
+  /** Minimum height difference, in dp, that counts as an open keyboard. */
+  private static final int KEYBOARD_THRESHOLD_DP = 200;
 
   public KeyboardVisibilityListener(final View view) {
     this(view, false);
@@ -48,18 +51,26 @@
     if (!detached || keyboardVisible) {
       final Rect rect = new Rect();
       view.getWindowVisibleDisplayFrame(rect);
-      // Example: a 1920 px root with a visible frame of 0..1100 gives 820, which is over 200, so
-      // the keyboard counts as shown. A difference of exactly 200 changes nothing.
+      // The threshold is 200 dp scaled to pixels, so system bars on dense screens are not taken
+      // for a keyboard. Example: a 1920 px root with a visible frame of 0..1100 gives 820, which
+      // is over 200 px at density 1 and over 600 px at density 3, so the keyboard counts as
+      // shown. A difference exactly equal to the threshold changes nothing.
       final int heightDiff = view.getRootView().getHeight()
           - (rect.bottom - rect.top);
-      if (!keyboardVisible && heightDiff > 200) {
+      final int threshold = keyboardThresholdPx();
+      if (!keyboardVisible && heightDiff > threshold) {
         keyboardVisible = true;
         notifyShown(rect.bottom, rect.top);
-      } else if (keyboardVisible && heightDiff < 200) {
+      } else if (keyboardVisible && heightDiff < threshold) {
         keyboardVisible = false;
         notifyHidden();
       }
     }
+  }
+
+  private int keyboardThresholdPx() {
+    final float density = view.getResources().getDisplayMetrics().density;
+    return Math.round(KEYBOARD_THRESHOLD_DP * density);
   }
 
   public void detach(final View view) {
